Every speech model file in the catalog is pinned by hand to a commit, a byte size and a SHA-256 digest, and nothing looks at those values when the catalog is built. A shortened digest, a branch name in place of a commit, a size of zero or a digest pasted from another file passes silently, and probably surfaces only as a failed or wrong download. Log a warning that names the affected file and says what is wrong with its pin. A correct catalog must stay quiet, and the URLs, sizes and digests that callers receive must not change.

The `file` helper takes a repository, a commit, a name, a format, a size and a digest, and passes them straight into a `SpeechModelFile`. The only thing it computes is the download URL, by joining `HF`, the repository, the commit and the name. The commit, the size and the digest are literals that somebody types or pastes, and the helper never looks at any of them.

That matters because these values can be wrong in ways that still compile. The comment above the commit constants says that changing a commit means updating every size and digest under it, so each model update is a round of manual pasting. The download manager takes its file list from this catalog, so a bad pin probably shows up there as a failed request or a failed verification after a long transfer. At that point the symptom looks like a network problem or a damaged file, and nothing points back to the catalog.

The helper is the right place for the check, because the file header says that every entry goes through it. It is also the only point where the repository, commit, name, size and digest are all present as separate values. Once the URL is built, I would have to take the commit out of a string again. Checking inside `of` would also repeat the work on each lookup, and several callers look up the same model more than once.

I want a warning and not a `require`. The entries are built while the object initializes, so an exception there would make every speech model unusable because of one bad line. The helper accepts any values today, and it should keep doing so. `java.util.logging` is part of the platform, needs no new dependency, and also works in a plain JVM test. If the project has its own logging wrapper, which I still have to check, swapping it in touches only the logger property and the one call.

Four things can be judged from the values alone. A commit has to be 40 lowercase hex digits, which rejects a short hash as well as a branch name. A digest has to be 64 lowercase hex digits. A size has to be greater than zero. The fourth is a digest that another entry already uses, which is what a pasted line leaves behind when only its name and size are adjusted. For that I keep a map from each digest to the entry that last used it.

Take the vocabulary file with "main" in place of `VOCABULARY_COMMIT` and a sound size and digest. Under the present lines the URL simply ends in `resolve/main/bpe.vocab`, and nothing is said. Under the new lines the URL is the same, but a warning names `bpe.vocab` together with its repository and reports that commit 'main' (4 characters) is not 40 lowercase hex digits. If a digest loses its last character, the present lines again say nothing, while the new warning quotes the digest and gives its length as 63 characters. I include the length because one missing digit is hard to see in a long hex string.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, and the spec properties call `file` while that is happening. The logger, the two patterns and the digest map therefore have to stand above the first spec. If they stood next to the helper, they would still be null when the first entry is checked, and the catalog would fail to load. I put a comment there so that nobody tidies them down later. The map needs no locking as long as `file` is called only during initialization, which the JVM runs on a single thread.

An entry with several faults should give one warning that lists them all, so the check collects its findings first and logs once at the end. Two entries that both have an empty digest are each reported as malformed, and the second is also reported as a repeat, which is accurate. Two repositories could in principle hold the very same file, and the repeat would then be harmless. The message therefore only states which entry already uses the digest, and nothing is blocked.

The check has a limit that I accept. If somebody moves a commit forward and forgets the digests, every value still has the right form, and only the downloaded bytes can reveal the mismatch. The comment about updating sizes and digests together therefore stays, and it gains a sentence about the warning. The file header also has to mention the warning, since it describes what the helper does.

A test should attach a handler to the logger named "SpeechModels", load the object and expect no warning at all. That pins down the most important property, namely that a sound catalog is silent, and it also turns a later typing mistake into a failing test. The handler has to be attached before anything touches the object, because the check runs only once per process. The helper is private, so testing the individual messages would mean widening its visibility, and I do not think that is worth it here.

@@ -2,6 +2,8 @@
  * Catalogs the files for four speech-recognition models, each pinned to a Hugging Face repository
  * commit with an expected byte size and SHA-256 digest. Every entry goes through the private file
  * helper, which builds the download URL and wraps name, format and size in a ModelFileSpec. The
+ * helper also logs a warning when a commit, size or digest cannot be right, so that a mistake made
+ * while updating this catalog is traced to its entry and not mistaken for a broken download. The
  * per-model SpeechModelSpec values group these files. `of` selects a spec by SpeechModelId and
  * hands it to ModelSource.speech before returning it.
  */
@@ -10,6 +12,7 @@
 import com.lansavio.domain.model.SpeechModelId
 import com.lansavio.domain.modelfile.ModelFileFormat
 import com.lansavio.domain.modelfile.ModelFileSpec
+import java.util.logging.Logger
 
 object SpeechModels {
     private const val HF = "https://huggingface.co"
@@ -19,7 +22,9 @@
     private const val ML_REPO = "csndhanasekar/sherpa-onnx-indicconformer-ml-int8"
     /**
      * Fixed commits keep each resolve URL pointing at one revision, so the sizes and digests below
-     * stay valid; changing a commit means updating every size and digest under it.
+     * stay valid; changing a commit means updating every size and digest under it. A commit that is
+     * not a full hash, such as a branch name, is logged as a warning; a digest left over from the
+     * previous commit still looks well formed and is not.
      */
     private const val V3_COMMIT = "2bda32ec70b097a55adaa07d9a7173915b43cc78"
     private const val V2_COMMIT = "1ab9323565ddb038682214b292f588070a538ce2"
@@ -32,6 +37,18 @@
     private const val ML_TOKENS = 257
     private const val VOCABULARY_REPO = "MadnessOverflow/parakeet-tdt-0.6b-v3-bpe-vocab"
     private const val VOCABULARY_COMMIT = "0890cc43446a37ac7066237543074a7927b58464"
+
+    // Keep these above the specs: an object initializes its properties from top to bottom, and
+    // building the specs already runs the check that reads them.
+    private val log = Logger.getLogger("SpeechModels")
+    private val COMMIT_FORM = Regex("[0-9a-f]{40}")
+    private val SHA256_FORM = Regex("[0-9a-f]{64}")
+
+    /**
+     * Maps each digest to the entry that last used it, so that a digest pasted into a second entry
+     * can be reported together with the entry it came from.
+     */
+    private val digestOwners = mutableMapOf<String, String>()
 
     /**
      * Unlike the other specs, this one takes a file outside its list: bpe.vocab, fetched from a
@@ -120,5 +137,34 @@
         sha256: String,
         metadata: Map<String, String> = emptyMap(),
         tokens: Int? = null,
-    ) = SpeechModelFile(ModelFileSpec(name, format, bytes), "$HF/$repo/resolve/$commit/$name", sha256, metadata, tokens)
+    ): SpeechModelFile {
+        logPinProblems("$repo/$name", commit, bytes, sha256)
+        return SpeechModelFile(ModelFileSpec(name, format, bytes), "$HF/$repo/resolve/$commit/$name", sha256, metadata, tokens)
+    }
+
+    /**
+     * Logs a single warning that lists everything wrong with the pin of [entry], or nothing if the
+     * pin is well formed. It never throws: the specs are built while this object initializes, so an
+     * exception here would take every speech model down with the faulty one.
+     */
+    private fun logPinProblems(entry: String, commit: String, bytes: Long, sha256: String) {
+        val problems = buildList<String> {
+            if (!COMMIT_FORM.matches(commit)) {
+                add("commit '$commit' (${commit.length} characters) is not 40 lowercase hex digits")
+            }
+            if (bytes <= 0) {
+                add("expected size is $bytes bytes")
+            }
+            if (!SHA256_FORM.matches(sha256)) {
+                add("SHA-256 '$sha256' (${sha256.length} characters) is not 64 lowercase hex digits")
+            }
+            val owner = digestOwners.put(sha256, entry)
+            if (owner != null) {
+                add("SHA-256 is already used by $owner")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            log.warning("Speech model file $entry has a faulty pin: ${problems.joinToString("; ")}")
+        }
+    }
 }
